Taking an entry out of a feed loader always moves its read cursor back by one, even if the entry had not been consumed yet or was not in the loader at all. The next result then probably repeats something already handed out. The cursor should move only for an entry removed from before it. Callers also have to withdraw entries one at a time. They should be able to withdraw a whole group in one go, given either as a collection or as a condition, with the cursor staying right and the number taken from the main list reported back.

The loader keeps its fetched entries in items and marks with position how far createResult has consumed them. That makes position an index into a list that can shrink, so every removal raises one question: did the entry that went away sit before the cursor or not? The present removeItem never asks it.

What it does is check each of the three lists for an equal entry, remove the first one where there is one, and then run position-- whatever happened. The comment above that line says so openly: the cursor steps back even when the item was found in no list. The only protection is the clamp that keeps it from going below 0.

Take items as a, b, c, d, e with position at 3, so a, b and c are consumed and d is next. Removing b leaves a, c, d, e and position 2, which is d, and that is correct. Removing e leaves a, b, c, d and also gives position 2, but now index 2 is c, which has already gone out. Passing some x that is in no list gives position 2 again, and c comes round a second time with nothing removed at all.

Under the new lines, removeItem looks up the index first. For b the index is 1, which is below 3, so the cursor goes to 2 and still points at d. For e the index is 4, so the cursor stays at 3, also d. For x indexOf returns -1, nothing is taken from items, and the cursor stays at 3. The entry due next is the same in all three cases, which is the property I want.

The comparison has to be strict. If d itself is removed, its index equals position; the cursor must stay at 3, because e slides into that slot and is rightly next. The clamp also becomes unnecessary: a step back happens only when a non-negative index is smaller than position, so position is at least 1 at that moment and cannot pass below 0.

The side lists keep their present treatment. An entry that sits only in newItems or pendingItems still leaves those lists, but position says nothing about them, so it does not move on their account. Each list still loses just its first equal entry, and removeItem still returns nothing, since a subclass that overrides it would stop compiling if the return type changed.

The second gap is withdrawing several entries. Today that means a loop over removeItem, and the drift adds up. From the same a to e at position 3, removing b and then d gives a, c, e with position 1, which is c again. The right answer is position 2, which is e. Even with the single removal mended, a caller who wants everything meeting some test has to walk the live list and collect matches before it can start.

So I add two public methods, removeItems for a collection and removeItemsWhere for a condition, with the first expressed through the second. The condition is an rx Func1, because the class already depends on rx for its subscriptions and that saves inventing an interface. I write the adapter as an anonymous class, since nothing in these lines tells me whether the build accepts lambdas.

The alternative the code itself suggests is to let callers change the list they get from getItems, as the getters hand out the live lists. That is exactly what cannot work for the cursor: the loader never learns which indices went away. I keep the getters live, because callers may depend on it, but their comment now says that taking entries out that way leaves the cursor where it was, and the comment on position gives subclasses the same warning.

The group removal works in two phases. First it runs the condition over all three lists and builds the survivors, counting the matches in items whose index is below position. Only then does it shrink the lists and subtract that count. If the condition throws halfway, the loader is still as it was. It also makes it safe to pass one of the loader's own lists, for example the result of getNewItems: that list is read in full before anything is cleared. Three removeAll calls in a row would empty newItems and then compare pendingItems against nothing.

The shrinking happens in place, by clearing the list and adding the survivors back, so whoever holds a reference from a getter keeps seeing the loader's current content. A list that loses nothing is left untouched. The return value counts only what left items, because an entry can be in a side list as well and adding the lists together would count it twice.

There is one deliberate difference between the two styles: removeItem drops the first equal entry per list, while the group methods drop every match. For a condition anything else would be odd, and for a collection it is the usual meaning of removing all. A null collection removes nothing and returns 0. I state the difference in the comments, along with the fact that the group methods do not go through removeItem, so a loader that overrides removeItem for its own bookkeeping would probably want to override removeItemsWhere too.

Some things remain to be checked outside this class. StoreDataSource and the feed loaders extend PageLoader, and I assume they all treat position as the index of the next entry to consume, as the class comment implies. If one of them makes up for the unconditional step back by hand, that correction has to go. I should also make sure that no subclass already declares a clashing method under either new name.

Tests need only a small concrete loader that exposes position. With five entries and the cursor at 3, they should pin down removal before, at and after the cursor, plus an entry that is absent and one present only in a side list. For groups, removing b and d should return 2 and leave the cursor at 2. A duplicated entry on both sides of the cursor should step it back only for the copy in front. Passing getNewItems should clear the matches from all three lists, and a condition that throws should leave lists and cursor as they were.

@@ -1,13 +1,15 @@
 /*
  * Base for the feed loaders. It keeps fetched entries in items, a cursor position marking how far
  * createResult has consumed them, and two side lists, newItems and pendingItems, holding entries
- * already handed out. Subclasses fill items from responses and read it through the cursor, while
- * clearItems, removeNewItems and removeItem reset or step back the cursor as they shrink the
- * lists.
+ * already handed out. Subclasses fill items from responses and read it through the cursor.
+ * clearItems and removeNewItems put the cursor back to 0, while removeItem, removeItems and
+ * removeItemsWhere step it back by what they take out from before it, so that it stays at the
+ * first entry not yet consumed.
  */
 package com.zaltatro.android.app.tabting.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,12 +20,17 @@
 import com.zaltatro.android.app.tabting.x.queue.data.command.QueueCommand;
 import com.zaltatro.android.app.tabting.x.feed.data.response.BaseResponse;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class PageLoader<T, Req extends QueueCommand, Resp extends BaseResponse> {
     protected List<T> items = new ArrayList<>();
     protected List<T> newItems = new ArrayList<>();
     protected List<T> pendingItems = new ArrayList<>();
+    /**
+     * Index in items of the first entry not yet consumed. A subclass that takes entries out of
+     * items directly has to move it as well.
+     */
     protected int position;
 
     /**
@@ -100,11 +107,17 @@
     }
 
     /**
-     * Each list loses only its first equal entry.
+     * Each list loses only its first equal entry. The cursor steps back one only when the entry
+     * lost from items lay before it; an item found in no list, or only in the side lists, leaves
+     * the cursor alone.
      */
     public void removeItem(T item) {
-        if (items.size() > 0 && items.contains(item)) {
-            items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (index < position) {
+                position--;
+            }
         }
         if (newItems.size() > 0 && newItems.contains(item)) {
             newItems.remove(item);
@@ -112,11 +125,73 @@
         if (pendingItems.size() > 0 && pendingItems.contains(item)) {
             pendingItems.remove(item);
         }
-        // The cursor steps back one even when the item was found in no list, and never goes below
-        // 0.
-        position--;
-        if (position < 0) {
-            position = 0;
+    }
+
+    /**
+     * Drops every entry that the collection contains, from all three lists. Unlike removeItem it
+     * takes out repeated entries too. One of the loader's own live lists may be passed.
+     *
+     * @return how many entries items has lost
+     */
+    public int removeItems(final Collection<? extends T> targets) {
+        if (targets == null) {
+            return 0;
+        }
+        return removeItemsWhere(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T entry) {
+                return targets.contains(entry);
+            }
+        });
+    }
+
+    /**
+     * Drops every entry that meets the condition, from all three lists, and steps the cursor back
+     * by the number of entries lost from before it. The lists change only after the condition has
+     * been asked about every entry, so the loader stays as it was if the condition throws.
+     * removeItem is not called for the single entries.
+     *
+     * @return how many entries items has lost
+     */
+    public int removeItemsWhere(Func1<? super T, Boolean> condition) {
+        int lostBeforeCursor = 0;
+        List<T> keptItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T entry = items.get(i);
+            if (!condition.call(entry)) {
+                keptItems.add(entry);
+            } else if (i < position) {
+                lostBeforeCursor++;
+            }
+        }
+        List<T> keptNewItems = selectKept(newItems, condition);
+        List<T> keptPendingItems = selectKept(pendingItems, condition);
+
+        int lost = items.size() - keptItems.size();
+        shrinkTo(items, keptItems);
+        shrinkTo(newItems, keptNewItems);
+        shrinkTo(pendingItems, keptPendingItems);
+        position -= lostBeforeCursor;
+        return lost;
+    }
+
+    private List<T> selectKept(List<T> list, Func1<? super T, Boolean> condition) {
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (!condition.call(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Works in place, because callers may hold the live list.
+     */
+    private void shrinkTo(List<T> list, List<T> kept) {
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 
@@ -129,7 +204,9 @@
     }
 
     /**
-     * The getters return the live lists, so changes made by callers affect the loader.
+     * The getters return the live lists, so changes made by callers affect the loader. Taking
+     * entries out of getItems directly leaves the cursor where it was; removeItem, removeItems
+     * and removeItemsWhere move it along.
      */
     public List<T> getNewItems() {
         return newItems;
